The native ad slots mishandle ad units that are not configured. The settings getters return an empty string for any key the ad config has not saved, for example on first launch or when the server leaves a network out. The native loaders still send a request for such an empty unit, and after it fails they retry with the second unit even when that one is empty too. A request for an unset unit can never fill the slot. It only delays hiding the placeholder and wastes requests. Unset units should be skipped.

Every native entry point funnels into loadNativeAds with a primary unit id and a fallback id. These are read through getString, which turns an absent key into the empty string. The header comment says this is deliberate, so screens can call the getters before any config is saved. The loader does not share that convention. It checks the cached slot, then hands adId straight to a new AdLoader.Builder with no look at its value. The failure listener decides whether to retry with `adexId != null`.

A null adexId only ever comes from the loader's own retry call. Every outside caller passes the result of a getter, so the first-level adexId is never null, only possibly empty. The null check therefore works as a recursion stop, but it never notices that the second unit is simply not configured. An empty primary is not caught anywhere.

Take the state before the config fetch has stored anything. getbignative and getAdex_Big_Native both return "". Today loadBig_NativeAds builds a loader for "", and that request cannot succeed. onAdFailedToLoad then sees adexId "" and, since it is not null, calls loadNativeAds again with "" and null. It builds a second loader for "", which fails too, and only then is banner_native set to GONE. That is two requests that can only fail, and the loading placeholder stays on screen for two round trips. With the change, loadNativeAds sees that neither unit is set, makes no request and hides banner_native at once. The slot ends in the same state as after two failures, so the screen still sees the same end result.

A second case has a configured primary and an empty second unit. This can happen when the config leaves one network out. Today a failed primary still triggers a retry for "", one more doomed request before the placeholder goes. With the change the listener sees the empty adexId, hides the placeholder right after the first failure and stops. In the reverse case, an empty primary and a set second unit, today's code wastes the first request. The new code goes straight to the second network's unit. Because that call passes null as adexId, it still gets at most one real load, and the placeholder is hidden if that load fails.

I want one small private predicate for "this unit id is set". It returns false for null, for "" and for a value that is only whitespace. Both decision points use it: the new early check on adId and the retry check on adexId. Keeping null in that predicate preserves the recursion stop. The retry call still passes null for its own adexId, and hasUnit(null) is false, so a second failure still ends the chain. Treating blank text as unset costs nothing, because a unit id made of spaces cannot serve an ad any more than an empty one.

I could instead guard each public loader, such as loadBig_NativeAds, load_Small_NativeAds, load_Medium_NativeAds and MediumBanner, by reading the getters there. That would spread the same test over four places and still leave the retry check inconsistent. The recursive path would also escape it. Putting the check in loadNativeAds covers every slot and the fallback in one place. Another option is to have getString return null for absent keys so the existing null check fires. That breaks the documented contract, and callers such as the splash screen compare getter results with `equals("")` or call `equalsIgnoreCase` on them, which would then throw. So the getters stay as they are.

The order inside loadNativeAds matters. The cache check stays first, so a slot that already holds an ad still shows it even if the ids have since become empty. The comment that the ids play no part on the cached path stays true. The unit check comes second and returns early. It either delegates to the second unit through the same function or sets banner_native to GONE, as the both-failed branch does. native_detail is left untouched on that path, as it is after two failures today, so MediumBanner's null container causes no new problem.

Some comments describe the old behaviour and need mending. The header says the loader loads one from the primary unit and retries once, and it should now say that an empty unit counts as not configured. The loadNativeAds javadoc should say that unset units are skipped and that the placeholder goes when neither unit is set. The retry comment should say that an unset second unit ends the chain after the first failure. The else branch's note that it is "reached only when both units have failed" is no longer exact. It is now reached when every configured unit has failed.

Nothing else in the program has to change. NumberActivity resets GoogleNativeSmall to null, and the next small or medium load then goes through the same path. Screens that build their own AdLoader from these getters are outside this loader and keep their present behaviour.

A test should pin down four things. With both units stored as "", any loader must hide the placeholder without building an AdLoader. With only the second unit set, the request must go to that unit. With only the primary set, a primary failure must hide the placeholder with no second request. With both set, the existing two-step chain must stay unchanged, including the cached short-cut when the slot field is already filled.

@@ -4,7 +4,8 @@
  * false, so screens can call the getters before any config is saved. The class also holds the two
  * process-wide cached native ads. Every native loader goes through loadNativeAds, which reuses the
  * slot's cached ad or loads one from the primary unit, retrying once with the second network's
- * unit.
+ * unit. A unit that reads as "" (or is blank) counts as not configured: no request is made for it,
+ * and when neither unit of a slot is configured the placeholder is hidden straight away.
  */
 package com.pelvavex.latestversionapp.ads;
 
@@ -60,6 +61,14 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether an ad unit id is configured. Unset string keys read as "" and the native retry
+     * passes null, so both count as no unit; a value that is only whitespace counts the same way.
+     */
+    private static boolean hasUnit(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which reads as offline.
@@ -186,7 +195,9 @@
 
     /**
      * Shows the cached ad of the slot, or loads one (the second network's unit after a failure).
-     * banner_native is the placeholder shown while loading; it goes once an ad shows or both fail.
+     * Units that are not configured are skipped without a request, so an unset primary goes
+     * straight to the second unit. banner_native is the placeholder shown while loading; it goes
+     * once an ad shows, once every configured unit has failed, or at once when no unit is set.
      */
     private static void loadNativeAds(final Activity activity, final boolean big, final String adId, final String adexId,
                                       final FrameLayout native_detail, final LinearLayout banner_native) {
@@ -195,6 +206,17 @@
         NativeAd cached = big ? GoogleNativeBig : GoogleNativeSmall;
         if (cached != null) {
             showNative(native_detail, banner_native);
+            return;
+        }
+        if (!hasUnit(adId)) {
+            // Before the config is saved, or when it leaves this unit out, there is nothing to
+            // request. Go straight to the second network's unit if it is set; otherwise the slot
+            // stays empty and the placeholder goes, just as after every load has failed.
+            if (hasUnit(adexId)) {
+                loadNativeAds(activity, big, adexId, null, native_detail, banner_native);
+            } else {
+                banner_native.setVisibility(View.GONE);
+            }
             return;
         }
         new AdLoader.Builder(activity, adId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -215,11 +237,12 @@
                 super.onAdFailedToLoad(loadAdError);
                 // The retry passes null as its own adexId, so a second failure ends the chain.
                 // That gives at most two loads per call: the primary fails, the second unit fails,
-                // and the placeholder is hidden.
-                if (adexId != null) {
+                // and the placeholder is hidden. An unset second unit ("" from the getters) is not
+                // worth a request, so then the chain ends after the first failure.
+                if (hasUnit(adexId)) {
                     loadNativeAds(activity, big, adexId, null, native_detail, banner_native);
                 } else {
-                    // Reached only when both units have failed, which leaves the slot empty.
+                    // Reached when every configured unit has failed, which leaves the slot empty.
                     banner_native.setVisibility(View.GONE);
                 }
             }
